The tests check that a non-operator cannot run map save, but nothing checks that a non-operator cannot run map restore. Restore is the destructive one: it overwrites the world, kicks everyone and stops the server. Its refusal should be pinned down, both with and without a backup present.

The map tests cover the operator path of restore well. With a backup, it broadcasts "Restarting ...", kicks bob, puts region.txt back to "saved" and stops the server. Without a backup, the first restore still kicks once and a later one broadcasts a request for one and keeps running. On permissions, the only check is that bob gets NO_PERMISSION for map save. Restore is the command where a missing permission check would do the most harm, and no test covers it. A broken check would let any player wipe live changes and shut the server down, and the suite would stay green.

I want the refusal checked through its effects, not just the chat line. In the save-and-restore test, region.txt has just been changed to "changed", so it is the right moment to let bob try. Today that moment only leads into alice's restore. After bob's "chat bob /TntWars map restore" and "tick 80", his output should contain "[to bob] " + NO_PERMISSION. It should contain no "Restarting", no "[kick" and no "[server] restarting". region.txt must still read "changed" and console.isRunning() must be true. Alice's restore then runs as before, so the existing assertions still prove it works, and no check is loosened.

The second case belongs in the no-backup test. carol has joined there and is not an operator. Her restore should be refused outright, and the refusal should come instead of the "Please put your world backup folder here" broadcast, not together with it. That pins the permission check ahead of the backup lookup, which is probably how the command is ordered, as start is for bob. Afterwards the server must still be running.

Both checks reuse NO_PERMISSION in English, which is right because neither test switches LANG. Each case ticks 80, the same window the operator restores get, so a delayed kick or stop would still be caught. As an example of the difference: today bob's restore in the first test goes unchecked. With these checks it must answer "[to bob] " + PREFIX + "§cYou do not have permission.\n" and leave region.txt at "changed".

@@ -154,6 +154,13 @@
 
         // Changing the live copy makes a restore distinguishable from an untouched folder.
         ServerConsole.write("world/region.txt", "changed");
+        // bob is not an operator, so his restore is refused before anything happens: over the
+        // next 80 ticks nobody is kicked, the live copy keeps its change and the server runs on.
+        String refused = console.run("chat bob /TntWars map restore", "tick 80");
+        assertTrue(refused.contains("[to bob] " + NO_PERMISSION) && !refused.contains("Restarting") && !refused.contains("[kick")
+                && !refused.contains("[server] restarting"), refused);
+        assertEquals("changed", ServerConsole.read("world/region.txt"));
+        assertTrue(console.isRunning());
         // Within the next 80 ticks the restore broadcasts, kicks the players and stops the server.
         // After that, region.txt holds the saved text again.
         String restore = console.run("chat alice /TntWars map restore", "tick 80");
@@ -180,6 +187,11 @@
         // the server keeps running.
         assertTrue(missing.contains("[broadcast] §cPlease put your world backup folder here") && !missing.contains("[kick carol]"), missing);
         assertTrue(console.isRunning());
+        // carol is not an operator, so her restore is refused outright, without the request for a
+        // backup, and the server still keeps running.
+        String refused = console.run("chat carol /TntWars map restore", "tick 80");
+        assertTrue(refused.contains("[to carol] " + NO_PERMISSION) && !refused.contains("Please put your world backup folder here"), refused);
+        assertTrue(console.isRunning());
     }
 
     @Test
